The cookplan tray always treats a plan as full at three entries and always shows three slots. A screen that wants a shorter plan, say two meals, cannot have one: the tray still offers a third addition and shows a slot nobody should fill. Let the hosting code choose a limit of one, two or three entries per tray, and read it back. Slots beyond the limit should disappear at once, and the full state should follow the limit from the next bind. Values outside that range should be rejected. Trays that set nothing must behave as they do now.

The number three sits in this view twice, in two different forms. bindCookplan decides fullness with cookplan.size() >= 3, and the slot code reads indexes 0, 1 and 2 and binds or empties one CookplanMiniView for each. Nothing lets a caller influence either of them, so a plan limit and a slot count that happen to be equal are treated as the same fixed fact.

That is awkward as soon as a screen wants a shorter plan. The caller could trim the list it passes in, but trimming only reduces the size, which makes the plan look less full. Padding the list would be worse, since every entry is asked for its recipe and then drawn. The limit has to be something the tray itself knows, because the tray is what turns a size into a full or open state.

I want one number per tray, held as a field that starts at three. The fullness test compares against it, and the slots respect it. I also keep the count of slots in the layout as a constant, because it is a separate idea: it is the ceiling for the limit, and it stays three however low the limit goes.

A plan of two entries that does not hold the selected recipe shows the difference. Under the present lines, 2 >= 3 is false, so the plan is open: the button is orange, its listener receives the Callback and the recipe, and the third slot gets null from getOrNull and shows its empty state. With the limit at two, the test becomes 2 >= 2, which is true. The title takes the full text, the button goes gray with the listener that is told the plan is full, and the third slot is not on screen.

The same list in a tray that never sets a limit compares 2 against the starting value of three, gets false, and ends up exactly where it does today. The third slot still shows its empty state. That matters because the recipe screen already looks this view up by its id, and the disabled click listener takes the fullness as a plain Boolean. Neither has to change, and the signature of bindCookplan stays as it is.

A plan longer than the limit is the other case worth walking through. Four entries are full today, since 4 >= 3, and the first three are drawn. With a limit of two, 4 >= 2 is also full, but only the first two entries are drawn. I do not drop or reorder anything in the caller's list. The tray simply shows less of it, which is already how it treats a fourth entry.

The alternative I considered first is an extra parameter on bindCookplan. It would make every bind repeat a value that belongs to the screen and not to the data, and it would need an overload to keep today's callers compiling. An XML attribute would suit a view, but it needs a styleable declared in the resources, which is more than this option requires. A setter on the tray is the smallest thing that works, and an attribute could call it later.

For slots past the limit I choose GONE over INVISIBLE. An invisible slot would leave a hole in the card, which looks like a mistake. How the remaining slots spread over the freed space depends on the layout file, so that still has to be checked on a device with a limit of one and of two.

I set the visibility in the setter and not in bindCookplan. If binding forced every slot visible, it would touch a property that the binding code does not touch today, even for trays that never use the option. In the setter, only trays that ask for a limit are affected. The first slot never needs handling, because the smallest accepted limit is one.

This leaves a short window in which the slots follow the new limit while the button and title still reflect the last bind. I accept that and say so in the comment. Refreshing them in the setter would mean keeping the last list, recipe and Callback in the view just for this, and a stored list could be stale by then. Setting the limit before the first bind avoids the window entirely, and that is the natural order for a host.

Hidden slots still need sensible content. If a plan of three is bound while the limit is two, I do not want the third entry placed in a hidden view, where raising the limit later would bring it up without a fresh bind. So a slot past the limit is emptied, just like a slot with no entry. Raising the limit then reveals an empty slot until the next bind fills it.

The three copies of the bind-or-empty branch would each need that extra condition, so I fold them into one private helper that takes the slot id and its index. For the starting limit the helper does what the copies do: the same arguments go to bind, in the same order, and showEmptyState is called when there is no entry. The comments that tie fullness to three entries, at the top of the class and beside the title choice, have to speak of the limit instead.

Out of range values should fail loudly. A limit of zero would make even an empty list full, because 0 >= 0, and a limit of four would leave the plan open at three entries, to a fourth entry that has no slot to appear in. Clamping either one would hide a mistake in the calling code, so I throw IllegalArgumentException before the field changes, and the message carries the rejected value. One thing still to check is whether the wording behind cookplan_tray_cookplan_full mentions a number, since it would then read wrongly for a shorter plan.

Tests should pin the starting limit at three, with two entries open and three full. With a limit of two they should check that two entries are full, that the third slot is GONE, and that one entry leaves the plan open. Going from two back to three should make the third slot visible and, after a bind that had three entries, empty until the next one. Zero and four should both throw and leave the earlier limit readable. A full plan that holds the selected recipe should still show the full title at a limit of two, because that precedence is not meant to move.

@@ -1,10 +1,11 @@
 /*
  * Card with a title, an action button and three CookplanMiniView slots that bindCookplan fills
- * from a list of cookplan entries and a selected recipe. A plan of three or more entries counts as
- * full. A full plan, or one that already holds the recipe, gets a gray button whose listener is
- * told whether the plan is full. Otherwise the button is orange and its listener receives the
- * Callback and the recipe. The first three entries go to the slots in order, and any slot without
- * an entry shows its empty state.
+ * from a list of cookplan entries and a selected recipe. A plan counts as full once it has as many
+ * entries as the tray's capacity, which is three unless setCookplanCapacity lowers it. A full plan,
+ * or one that already holds the recipe, gets a gray button whose listener is told whether the plan
+ * is full. Otherwise the button is orange and its listener receives the Callback and the recipe.
+ * The first entries, up to the capacity, go to the slots in order, and any slot without an entry
+ * shows its empty state. Slots past the capacity are hidden.
  */
 package com.torvera.android.ui.views.cookplan_tray;
 
@@ -34,7 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookplanTrayView extends CardView {
+    // Number of CookplanMiniView slots in the layout, and so the largest capacity a tray can have.
+    private static final int SLOT_COUNT = 3;
+
     private HashMap _$_findViewCache;
+
+    // Number of entries at which the plan counts as full; never below 1 or above SLOT_COUNT.
+    private int cookplanCapacity = SLOT_COUNT;
 
     // Looks up child views once and keeps them by id.
     public View _$_findCachedViewById(int id) {
@@ -63,6 +70,23 @@
         button.setEnabled(true);
     }
 
+    public final int getCookplanCapacity() {
+        return this.cookplanCapacity;
+    }
+
+    // Sets how many entries make the plan full, from 1 to SLOT_COUNT. Slots past the capacity are
+    // hidden at once; the title, the button and the slot contents follow on the next bindCookplan,
+    // so this is best called before the first one.
+    public final void setCookplanCapacity(int capacity) {
+        if (capacity < 1 || capacity > SLOT_COUNT) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + SLOT_COUNT + ", was " + capacity);
+        }
+        this.cookplanCapacity = capacity;
+        // The first slot is within every allowed capacity, so it is never hidden.
+        _$_findCachedViewById(R.id.secondCookplan).setVisibility(capacity >= 2 ? View.VISIBLE : View.GONE);
+        _$_findCachedViewById(R.id.thirdCookplan).setVisibility(capacity >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     public final void show() {
         // 0 is View.VISIBLE, so reveal runs only when the tray is not already visible.
         if (getVisibility() != 0) {
@@ -84,9 +108,9 @@
         Intrinsics.checkParameterIsNotNull(cookplan, "cookplan");
         Intrinsics.checkParameterIsNotNull(selectedRecipe, "selectedRecipe");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Full at three or more entries, matching the three slots; entries past the third are
-        // never drawn.
-        boolean isCookplanFull = cookplan.size() >= 3;
+        // Full once the entries reach the capacity, which is also the number of slots in use;
+        // entries past it are never drawn.
+        boolean isCookplanFull = cookplan.size() >= this.cookplanCapacity;
         Iterable<Cookplan> iterable = cookplan;
         // collectionSizeOrDefault returns the list's size here, falling back to 10 only for
         // iterables that are not collections, so the id list is presized.
@@ -103,8 +127,8 @@
         // the gray text and the other listener, and the label is always the add-to-plan text.
         button.setEnabled(true);
         ((Button) _$_findCachedViewById(R.id.cookedBtn)).setText(R.string.cookplan_add_to_plan);
-        // Full wins over contains: three entries that include the selected recipe show the full
-        // title, not the added one.
+        // Full wins over contains: a plan at capacity that includes the selected recipe shows the
+        // full title, not the added one.
         if (isCookplanFull) {
             ((TextView) _$_findCachedViewById(R.id.titleText)).setText(R.string.cookplan_tray_cookplan_full);
         } else if (contains) {
@@ -122,27 +146,24 @@
             ((Button) _$_findCachedViewById(R.id.cookedBtn)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             ((Button) _$_findCachedViewById(R.id.cookedBtn)).setOnClickListener(new TrayAddRecipeClickListener(this, callback, selectedRecipe));
         }
-        // getOrNull gives null past the end; for example, a list of one entry fills the first slot
-        // and leaves the second and third empty.
-        Cookplan firstCookplan = CollectionsKt.getOrNull(cookplan, 0);
-        Cookplan secondCookplan = CollectionsKt.getOrNull(cookplan, 1);
-        Cookplan thirdCookplan = CollectionsKt.getOrNull(cookplan, 2);
         // Each slot is bound or emptied on every call, so a slot that showed an entry falls back
         // to its empty state when the list shrinks.
-        if (firstCookplan != null) {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.firstCookplan)).bind(firstCookplan, callback, selectedRecipe);
+        bindSlot(R.id.firstCookplan, 0, cookplan, selectedRecipe, callback);
+        bindSlot(R.id.secondCookplan, 1, cookplan, selectedRecipe, callback);
+        bindSlot(R.id.thirdCookplan, 2, cookplan, selectedRecipe, callback);
+    }
+
+    // Fills one slot with the entry at index, or empties it when there is none to draw.
+    private void bindSlot(int slotId, int index, List<Cookplan> cookplan, Recipe selectedRecipe, CookplanMiniView.Callback callback) {
+        CookplanMiniView slot = (CookplanMiniView) _$_findCachedViewById(slotId);
+        // getOrNull gives null past the end; for example, a list of one entry fills the first slot
+        // and leaves the others empty. A slot past the capacity is emptied even if the list has an
+        // entry for it, so raising the capacity later does not reveal an old entry.
+        Cookplan entry = index < this.cookplanCapacity ? CollectionsKt.getOrNull(cookplan, index) : null;
+        if (entry != null) {
+            slot.bind(entry, callback, selectedRecipe);
         } else {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.firstCookplan)).showEmptyState();
-        }
-        if (secondCookplan != null) {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.secondCookplan)).bind(secondCookplan, callback, selectedRecipe);
-        } else {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.secondCookplan)).showEmptyState();
-        }
-        if (thirdCookplan != null) {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.thirdCookplan)).bind(thirdCookplan, callback, selectedRecipe);
-        } else {
-            ((CookplanMiniView) _$_findCachedViewById(R.id.thirdCookplan)).showEmptyState();
+            slot.showEmptyState();
         }
     }
 }
